When a download fails partway, for example on a dropped connection or a read error, the retry throws away everything already received and fetches the whole file again from byte zero. On slow or flaky mobile networks, large files may never finish within the three retries, and each attempt wastes the data already paid for. A retry after a network failure should continue from where the previous attempt stopped, provided the server supports ranged requests. It should fall back to a full download when the server ignores or rejects the range. Cancellation and final failures must still leave no partial file behind.

Today every attempt of this task starts from nothing. In downloadFile, mCurLen is set to zero and initDownloderFile deletes any existing ".tmp" file before it opens the stream. When an attempt fails, the else-branch of handleDownloadRes unconditionally calls deleteFile on the temp name. A rerun scheduled by onDownloadFailure therefore repeats the full transfer. The class already carries some bookkeeping for this situation: lastDownloadLen remembers how far a failed attempt got, but it is only used to keep progress reports quiet until a rerun catches up again. The stream is also already opened in append mode, so continuing a file is a natural fit for the way the temp file is written.

What I want is plain HTTP resumption. A failed attempt that is going to be retried keeps its partial temp file. The rerun opens that file for appending, asks the server only for the missing tail with a Range header, and continues counting bytes from the kept length. This rests entirely on the task's own job, one URL into one temp file, and it needs no new state outside this class.

The first decision is which failures may keep their data. I only keep it for code 102, the network-side failures: an IOException from the response stream in transferData, or a non-success status in executeRequestResult. I keep it only when retries is still 2 or lower, so that onDownloadFailure is about to repost rather than end. Code 120 covers write errors to the temp file and unknown exceptions, and after those I do not trust the file contents, so it is still deleted. Cancellation (101) still deletes the file and posts status 4, exactly as before; I only move the deleteFile call into the 101 branch. A 403 sets retries to 3, so its failure is final and its file is deleted, which is also what happens today.

The handoff between attempts needs a flag rather than a guess from the file system. A ".tmp" file that exists when an attempt starts could be stale, so I keep the existing deletion as the default. initDownloderFile continues the file only when the previous attempt explicitly marked it as kept and it is non-empty, and in that case it records its length as the resume offset. The flag is cleared at the start of every attempt, so it can only ever carry over across one rerun. The success path whose moveFile fails does not set the flag, so its leftover temp file is still deleted by the next rerun as before.

A kept file can also outlive the task through checkCondition. The rerun may find the target already present, the session kicked or logged off, or no write permission. In each case no download happens and the partial file would stay on disk forever. So when checkCondition does not allow the download and a partial file was kept, I clear the flag and delete the temp file. This does not touch the paths where nothing was kept.

On the request side, I add the Range header with the value "bytes=" plus the offset and a trailing dash, but only when the offset is positive. A first attempt, or any attempt that starts over, sends exactly the same headers as today.

The response handling is where the care goes. The library's ok() accepts only 200, so a 206 would currently be thrown as 102. I accept 206 only when this attempt actually sent a Range header. A 206 on a request without a range still fails as it does now. If the server ignores the range and answers 200 while an offset is set, the body is the whole file. Appending it would corrupt the result, so in that case the stream is closed and reopened without append, the offset goes back to zero, and mCurLen goes back to zero. A 416 means the kept length no longer fits the resource. It could have been replaced, or the earlier attempt may have already received everything before failing. For 416 I mark the range as rejected and throw 102, and handleDownloadRes then deletes the file instead of keeping it, so the next rerun starts clean. The rejected marker is reset at the start of each attempt.

The total length also has to be adjusted. A 206 body's content length is only the remaining tail, but progress is computed as mCurLen over mTotleLen. I set mTotleLen to the offset plus the content length when the response is a resumed 206 and the length is known. Otherwise it stays the plain content length, including the -1 the library gives when the header is missing, which leaves today's handling of that case as it was.

mCurLen changes meaning slightly: it becomes the number of bytes in the temp file during the current attempt rather than the bytes written in it. After initDownloderFile I set it to the resume offset. That keeps it consistent with lastDownloadLen, which onDownloadFailure already stores as an absolute count, and with the gate in onDownloadProgress. I update the field comment and the comment in downloadFile, both of which currently say that each attempt restarts at zero.

An example with a 1,000,000 byte file whose connection breaks after 600,000 bytes. Under the present lines the temp file is deleted and lastDownloadLen becomes 600,000. Ten seconds later the rerun fetches 1,000,000 bytes again and sends no progress until mCurLen is back at 600,000. Under the new lines the temp file stays at 600,000 bytes. The rerun sends "Range: bytes=600000-". A server that supports ranges answers 206 with a content length of 400,000, so mTotleLen becomes 1,000,000 and mCurLen starts at 600,000. The first chunk already satisfies the lastDownloadLen gate, progress continues from 60%, and only 400,000 bytes cross the network.

The same failure against a server that ignores Range answers 200 with a content length of 1,000,000. The stream is reopened without append, the offset and mCurLen drop to zero, and the attempt behaves exactly like today's retry, including the progress gate. If instead the server answers 416, the attempt fails with 102 and the file is deleted. The next rerun, if one remains, downloads from zero.

I considered a simpler route: always continue any existing temp file and drop the flag. That would happily append to a file left by a different run, by the move-failure path, or by an old URL for the same path, and the "Content-Type" and token headers would not protect against that. The explicit flag ties continuation to a failure this same instance just saw. I also considered checking Content-Range in the 206 answer against the offset. The server answers exactly the range we asked for, and the library's content length already tells us the size of the tail, so I leave that out to keep the change small.

Nothing a caller sees changes in shape. The constructor and the public methods stay the same, the status codes posted to DownloadManager stay the same, and a download that never fails behaves byte for byte as before, because no Range header is sent. The only visible difference is that retries after network failures transfer less data. Progress no longer stalls while a rerun catches up, because the rerun starts at the kept length.

A test should pin down several cases. A 102 failure with retries left keeps the temp file, and the rerun sends the right Range value. A resumed 206 appends and produces the full file with mTotleLen equal to the full length. A 200 answer to a range request truncates instead of appending. A 416 leads to deletion and a fresh start. Cancellation, write errors, a 403 and the final failure after three retries each leave no temp file. A rerun rejected by checkCondition also deletes a kept partial file.

@@ -45,9 +45,26 @@
     private int[] retry_times = new int[]{10000, 20000, 30000};
 
     /**
-     * Bytes written in the current attempt; reset to zero at the start of each attempt.
+     * Bytes held in the temp file during the current attempt. Each attempt starts it at the length
+     * of the partial file it continues, or at zero when it starts over.
      */
     private int mCurLen;
+
+    /**
+     * Length of the partial temp file this attempt continues; zero when the attempt starts over.
+     * A positive value is sent as a Range request.
+     */
+    private long mResumeOffset;
+
+    /**
+     * Set when a failed attempt leaves its partial temp file for the next rerun to continue.
+     */
+    private boolean mKeepPartial;
+
+    /**
+     * Set when the server answers a Range request with 416, so the partial file cannot be used.
+     */
+    private boolean mRangeRejected;
 
     private long mTotleLen;
 
@@ -102,10 +119,13 @@
         DownloadManager.getInstance().updateDownloadStatus(mDownloadUrl, 2);
         // 120: unknown error, 100: success
         int downloadRes = 120;
-        // Each attempt restarts at byte zero because initDownloderFile deletes any old temp file.
+        // An attempt continues a partial temp file kept by the failed attempt before it, otherwise
+        // it starts at byte zero because initDownloderFile deletes any old temp file.
         mCurLen = 0;
+        mRangeRejected = false;
         try {
             initDownloderFile();
+            mCurLen = (int) mResumeOffset;
             HttpRequest.keepAlive(true);
             mRequest = HttpRequest.get(mDownloadUrl).readTimeout(5 * 60 * 1000).connectTimeout(5 * 1000)
                     .header("Content-Type", "application/json")
@@ -114,6 +134,10 @@
                     .header("ai", Short.toString(mAppid))
                     .header("dt", (byte) 1)
                     .header("token", mDownloadToken).header("version", mAppVersion);
+            if (mResumeOffset > 0) {
+                // Only the missing tail is requested; executeRequestResult checks the answer.
+                mRequest.header("Range", "bytes=" + mResumeOffset + "-");
+            }
             executeRequestResult(mRequest);
             // Reached only when transferData returned at end of stream, so 100 means the whole
             // body was written.
@@ -149,13 +173,20 @@
                 onDownloadFailure();
             }
         } else {
-            // Partial data is always discarded, so a retry never appends to an earlier attempt.
-            deleteFile(getFileTempName());
             // 101: cancelled by the app
             if(downloadRes == 101) {
+                deleteFile(getFileTempName());
                 DownloadManager.getInstance().updateDownloadStatus(mDownloadUrl, 4);
                 PubLog.error("DownloadBaseTask.downloadFile, StopRequestException current/totle byte = (" + mCurLen + "/" + mTotleLen + ")," + "ex = cancel download task by app");
             } else {
+                // A network failure (102) with a retry still to come keeps the partial data, so the
+                // rerun can ask only for the rest. Other failures, a rejected range or a final
+                // failure discard it.
+                if (downloadRes == 102 && !mRangeRejected && retries <= 2) {
+                    mKeepPartial = true;
+                } else {
+                    deleteFile(getFileTempName());
+                }
                 onDownloadFailure();
             }
         }
@@ -175,21 +206,42 @@
     }
 
     private void initDownloderFile() throws StopRequestException {
-        // Deleting a stale temp file matters because the stream opens in append mode. A file that
-        // cannot be opened maps to code 103.
+        // The stream opens in append mode, so a temp file left by an earlier failure is continued
+        // only when that failure kept it on purpose; any other stale temp file is deleted. A file
+        // that cannot be opened maps to code 103.
         File tmpFile = new File(getFileTempName());
+        mResumeOffset = 0;
         if(!tmpFile.exists()) {
             if(!tmpFile.getParentFile().exists()) {
                 tmpFile.getParentFile().mkdirs();
             }
+        } else if (mKeepPartial && tmpFile.length() > 0) {
+            mResumeOffset = tmpFile.length();
         } else {
             tmpFile.delete();
         }
+        mKeepPartial = false;
         try {
             mStream = new FileOutputStream(tmpFile, true);
         } catch (FileNotFoundException e) {
             throw new StopRequestException(103, e.getMessage(), e);
         }
+    }
+
+    private void restartDownloaderFile() throws StopRequestException {
+        // The server ignored the Range request and sends the whole body, so the partial data is
+        // dropped and the temp file is written again from byte zero.
+        try {
+            if (mStream != null) {
+                mStream.close();
+                mStream = null;
+            }
+            mStream = new FileOutputStream(getFileTempName(), false);
+        } catch (IOException e) {
+            throw new StopRequestException(103, e.getMessage(), e);
+        }
+        mResumeOffset = 0;
+        mCurLen = 0;
     }
 
     private String getFileTempName() {
@@ -245,16 +297,31 @@
     }
 
     private void executeRequestResult(HttpRequest mRequest) throws StopRequestException {
-        // A 403 sets retries to 3, so the 102 failure thrown just below ends without a retry.
-        if (mRequest.code() == 403) {
+        // A 403 sets retries to 3, so the 102 failure thrown below ends without a retry.
+        int code = mRequest.code();
+        if (code == 403) {
             retries = 3;
         }
 
-        if (!mRequest.ok()) {
+        // 416 means the kept partial file does not fit the resource any more; the failure drops it
+        // so the next rerun starts over.
+        if (code == 416) {
+            mRangeRejected = true;
             throw new StopRequestException(102, mRequest.message());
         }
 
-        mTotleLen = mRequest.contentLength();
+        // 206 is accepted only as the answer to a Range request this attempt sent.
+        boolean resumed = code == 206 && mResumeOffset > 0;
+        if (!resumed && !mRequest.ok()) {
+            throw new StopRequestException(102, mRequest.message());
+        }
+        if (!resumed && mResumeOffset > 0) {
+            restartDownloaderFile();
+        }
+
+        long contentLength = mRequest.contentLength();
+        // A 206 body holds only the rest of the file, so the total counts the kept part as well.
+        mTotleLen = resumed && contentLength >= 0 ? mResumeOffset + contentLength : contentLength;
         transferData(mRequest.stream());
     }
 
@@ -327,6 +394,11 @@
                 result = true;
             }
         }
+        if (!result && mKeepPartial) {
+            // A rerun that never downloads must not leave the partial data of an earlier attempt.
+            mKeepPartial = false;
+            deleteFile(getFileTempName());
+        }
         return result;
     }
 }
